The OAID result gives callers a list that is empty in several different situations: the provider answered with no OAID, it did not answer within the wait, the calling thread was interrupted, or the query threw. Callers cannot tell these apart. That matters because "this device has no OAID" is a lasting fact, while a timeout or a failure may clear up on a later try. The result should say which outcome happened and keep the failure that caused it. An interrupt during the wait should also stay visible to the caller instead of being silently swallowed. The values a caller reads today must not change.

Today getOaidInfo builds an empty list, asks a new OaidFetcher for the OAID with a six-second wait, and adds the value only if it is non-empty. The fetch, the emptiness check and the add sit inside one try with a catch of Exception that does nothing. The OaidInfo it returns holds only that list. Its comment lists three ways the wait can end in an exception: a timeout, an interrupt, or a failed query. Every one of them, plus a null or empty answer, gives the same OaidInfo with an empty list.

That is where the gap is. An empty list carries no reason. Take two runs. In the first, the provider answers with an empty string, so TextUtils.isEmpty is true and nothing is added. In the second, the provider never answers, get throws after six seconds, and the catch drops the exception. Both return OaidInfo with getValues() equal to []. Anything that reports on identifiers or decides whether to ask again sees no difference, even though the first is a stable answer and the second is a transient failure.

The catch also has a quieter problem. If the fetcher's get behaves like a standard future, an interrupt during the wait arrives as InterruptedException and clears the thread's interrupt flag on the way. The empty catch then discards it. Whoever interrupted the thread, probably to cancel a collection pass, loses that signal. The next blocking call on the same thread carries on as if nothing happened. So I will treat restoring the flag as part of reporting the outcome properly, not as a separate fix. It is the one change a caller could notice beyond the new accessors, and the task names it.

My plan is to give OaidInfo an outcome. A nested Status enum lists AVAILABLE, EMPTY, TIMED_OUT, INTERRUPTED and FAILED, and getStatus and isAvailable read it. A getError accessor returns the exception from the lookup, or null when the provider answered, with or without a value. The enum is nested in OaidInfo because it describes only that holder. The other holders (VendorInfo, DeviceId, AppInfo) read a local setting or preferences and have no wait or remote query that can fail in these ways. So I am not adding a general status type across all of them.

To classify the exception I will use instanceof checks against TimeoutException and InterruptedException inside a catch that still catches Exception. I do not want separate catch clauses for the checked exceptions, because I have not checked which exceptions OaidFetcher.get declares. A catch clause for a checked exception the method cannot throw would not compile, while instanceof works whatever the signature is. Anything that is neither a timeout nor an interrupt counts as FAILED. That covers an ExecutionException from the fetcher's thread and also runtime failures such as building the fetcher with no context. I will keep the whole exception rather than unwrapping its cause, because I cannot be sure every failure is a wrapper, and callers can unwrap it themselves. The classification goes in a small private static helper, statusOf, so getOaidInfo reads as the lookup followed by its outcomes.

Inside getOaidInfo I will narrow the try to the one call that can throw. On an exception the method returns at once with the classified status and the exception. If the status is INTERRUPTED it first calls Thread.currentThread().interrupt(). Outside the try, an empty or null answer returns EMPTY with an empty list. Otherwise the value is added and AVAILABLE is returned. Moving TextUtils.isEmpty and values.add out of the try changes nothing in practice, since neither of them throws. The comment about the list holding zero or one value stays next to the emptiness check, where it is still true.

The six-second wait becomes a named constant, OAID_WAIT_SECONDS, beside the other constants. That way the javadoc of getOaidInfo and the comment inside it can refer to the bound without repeating the number. The value stays 6 and the unit stays TimeUnit.SECONDS, so the blocking behaviour is unchanged. I am not making the wait configurable. Nothing in the task asks for it, and an overload would only add surface.

OaidInfo's package-private single-argument constructor may be used by other classes in the package, so I will keep it. It will derive the status from the list, EMPTY when the list is empty and AVAILABLE otherwise, with a null error, and then delegate to a new three-argument constructor. Code that builds an OaidInfo from a list today keeps compiling and gets a sensible status. getValues still returns the same list object the method filled, so callers that read only the values get exactly what they get now. The collector that fetches the values and nothing else keeps working with no change.

The class header needs a sentence as well. It says each getter wraps its result in a small holder, which stays true. But the OAID holder now also explains an empty result, and the header should say that an interrupt during the wait is passed on, since that is the only behaviour change at the thread level. I will add that to the header and put the details in the enum constants' comments. The INTERRUPTED constant states that the flag is set again. The EMPTY constant says only that the provider answered with nothing. I will not guess why a device would do that.

Here are two concrete inputs under the new lines. If the provider answers "abcd-1234", getValues() is ["abcd-1234"], getStatus() is AVAILABLE, isAvailable() is true and getError() is null, which matches today's values. If the wait runs out, getValues() is [] as today, getStatus() is TIMED_OUT and getError() is the TimeoutException. The caller's thread is not interrupted, because nothing interrupted it.

There are some edge cases. An interrupt that arrives some other way, for example as a runtime exception from inside the fetcher, is classified as FAILED and does not restore the flag. That is right, because only an InterruptedException means the flag was consumed during the wait. If the thread is already interrupted when getOaidInfo is called, a future-style get probably throws InterruptedException at once. The method then returns INTERRUPTED and sets the flag again, leaving the thread as it found it. The method still never throws, so callers that relied on that keep working.

A test should cover each status. With a stub fetcher, or a provider that answers with a value, with an empty string, with null, slower than the wait, and with an error, the test should check getStatus, getValues and getError in each case. For the interrupt case it should interrupt the calling thread before or during the call and assert that Thread.currentThread().isInterrupted() is true afterwards, clearing the flag before the test finishes. A further test should check that the list-only constructor gives EMPTY for an empty list and AVAILABLE for a list with one element.

Nothing else in the provider needs to change. getVendorInfo, getAppInfo, getSessionId and the other holder classes keep their behaviour. The preference name and key that stored data depends on stay the same. The static instance and get stay as they are, and the only new import is TimeoutException.

@@ -4,7 +4,9 @@
  * once per process. get must be called before any getter, because get sets the context that the
  * getters read, and each call to get points that context at the application context again. Every
  * getter except getSessionId reads its source again on each call and wraps the result in one of
- * the small holder classes below.
+ * the small holder classes below. The OAID holder also says why it holds no value when the lookup
+ * gave none: the provider answered empty, timed out, was interrupted, or failed. An interrupt
+ * during the wait is passed on to the caller by setting its thread's interrupt flag again.
  */
 package app.device.identity.provider;
 
@@ -18,12 +20,15 @@
 import java.util.ArrayList;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** The device's identities, one provider per process, each read at the call. */
 public class IdentityProvider {
 
     private static final String PREFS = "identity";
     private static final String APP_DEVICE_ID = "app_device_id";
+    /** How long getOaidInfo waits for the system id provider before giving up. */
+    private static final long OAID_WAIT_SECONDS = 6;
 
     private static IdentityProvider sInstance;
 
@@ -43,20 +48,32 @@
         return sInstance;
     }
 
+    /**
+     * Reads the OAID, waiting up to OAID_WAIT_SECONDS for the system id provider. The result's
+     * status says whether a value came back and, if not, why.
+     */
     public OaidInfo getOaidInfo() {
         ArrayList<String> values = new ArrayList<>();
+        String oaid;
         try {
-            // Blocks the caller for up to 6 seconds while the fetcher's own thread queries the
-            // provider; a timeout, an interrupt or a failed query throws here and leaves the list
-            // empty.
-            String oaid = new OaidFetcher(context).get(6, TimeUnit.SECONDS);
-            // A missing or empty OAID adds nothing, so the list holds zero or one value.
-            if (!TextUtils.isEmpty(oaid)) {
-                values.add(oaid);
+            // Blocks the caller for up to OAID_WAIT_SECONDS while the fetcher's own thread queries
+            // the provider; a timeout, an interrupt or a failed query throws here and leaves the
+            // list empty.
+            oaid = new OaidFetcher(context).get(OAID_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            OaidInfo.Status status = statusOf(e);
+            if (status == OaidInfo.Status.INTERRUPTED) {
+                // Swallowing the interrupt would hide it from the caller's own blocking calls.
+                Thread.currentThread().interrupt();
             }
-        } catch (Exception ignored) {
+            return new OaidInfo(values, status, e);
         }
-        return new OaidInfo(values);
+        // A missing or empty OAID adds nothing, so the list holds zero or one value.
+        if (TextUtils.isEmpty(oaid)) {
+            return new OaidInfo(values, OaidInfo.Status.EMPTY, null);
+        }
+        values.add(oaid);
+        return new OaidInfo(values, OaidInfo.Status.AVAILABLE, null);
     }
 
     /** ANDROID_ID is scoped to the signing key, so one vendor's apps share it. */
@@ -82,15 +99,61 @@
         return sessionId;
     }
 
+    /** Sorts what the OAID lookup threw into the outcome it stands for. */
+    private static OaidInfo.Status statusOf(Exception e) {
+        if (e instanceof TimeoutException) {
+            return OaidInfo.Status.TIMED_OUT;
+        }
+        if (e instanceof InterruptedException) {
+            return OaidInfo.Status.INTERRUPTED;
+        }
+        return OaidInfo.Status.FAILED;
+    }
+
     public static class OaidInfo {
+        /** Why the lookup did or did not produce a value. */
+        public enum Status {
+            /** The provider answered with an OAID; getValues holds it. */
+            AVAILABLE,
+            /** The provider answered, but with no OAID. */
+            EMPTY,
+            /** The provider did not answer within the wait. */
+            TIMED_OUT,
+            /** The calling thread was interrupted while waiting; its interrupt flag is set again. */
+            INTERRUPTED,
+            /** The query itself failed; getError holds what was thrown. */
+            FAILED
+        }
+
         private final ArrayList<String> values;
+        private final Status status;
+        private final Exception error;
 
         OaidInfo(ArrayList<String> values) {
+            this(values, values.isEmpty() ? Status.EMPTY : Status.AVAILABLE, null);
+        }
+
+        OaidInfo(ArrayList<String> values, Status status, Exception error) {
             this.values = values;
+            this.status = status;
+            this.error = error;
         }
 
         public ArrayList<String> getValues() {
             return values;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public boolean isAvailable() {
+            return status == Status.AVAILABLE;
+        }
+
+        /** What the lookup threw, or null when the provider answered, with a value or without. */
+        public Exception getError() {
+            return error;
         }
     }
 
